Drive setup gets stuck in two situations. If the first file listing needs the user to grant access, the consent screen opens, but afterwards the app never looks for or creates its CBSW folder again. Uploads then have no folder until the app restarts. And if a different Google account signs in while one is still connected, the old account's Drive connection, email and sync session stay in use. Reconnecting should finish an interrupted folder setup, and switching accounts should cleanly replace the previous connection, without ever creating a second CBSW folder.

Today `connectDrive` does everything in one pass. It stores the email and links Firebase with the ID token. It then builds a `Drive` client around an `OAuthCredential` for the signed-in account, wraps it in a `DriveServiceWrapper` and starts a file listing. The success listener searches that listing for a folder named CBSW. If none turns up it asks the wrapper to create one. The failure listener handles only `RecoverableAuthException`: it launches the recovery intent through `MainActivity.signInLauncher` and then does nothing more. Near the top of the method sits `if (driveService != null) return;`, which makes every later call a no-op once a wrapper exists.

That early return causes both problems. When the listing fails for authorization, `driveService` is already assigned, so `isConnected()` reports true while the wrapper has no folder. After the user grants consent, the natural way back in is another `connectDrive` call. The drive files screen already makes that call, and the launcher result is probably handled the same way. That call returns at once, the listing never runs again, and the folder stays null until the process dies. The test helper waits for `getFolder() != null`, and a flow like this would never satisfy it.

The same line also ignores a change of account. Suppose `connectDrive` receives an account whose email differs from `accountEmail` while a wrapper exists. It returns without touching anything. The email shown in the status text stays the old one. The Drive client keeps using the old account's credential. The Firebase link and the sync topic in `SocketSyncManager` still belong to the previous user.

A simple fix would be to drop the early return and rebuild on every call. That is dangerous. Each rebuild starts a fresh listing, and two listings in flight can both see no CBSW folder and both call `createFolder()`. The user ends up with duplicate folders. Rebuilding would also re-link Firebase for no reason on every visit to the screen. So the retry has to be deliberate. The class needs to know how the last folder lookup ended, and it should look again only when that lookup ended badly.

I plan to track that with a small private enum, `FolderLookupState`, with the values IDLE, RUNNING, FOUND, CREATING, FAILED and AWAITING_AUTHORIZATION. The wrapper exposes `setFolder`, `createFolder` and `getFolder`, and I cannot tell whether `createFolder` finishes synchronously. CREATING therefore has to count as settled. Once creation has been requested, another lookup could race it and make the duplicate I am trying to prevent. Only FAILED and AWAITING_AUTHORIZATION allow a new lookup, and a private `needsFolderLookup()` states that rule in one place. I keep the type private because no caller needs it, and every public signature stays as it is.

The folder search moves out of `connectDrive` into a private `locateFolder(Activity)`, so that both the first connection and a resumed one can run it. It returns at once if there is no wrapper or a lookup is already RUNNING. It captures the current wrapper in a local `service` and sets RUNNING before it calls `listFiles()`. Both listeners first check `service != driveService` and quietly drop the result when the connection has been replaced or signed out in the meantime. Today such a late callback would call `setFolder` on a null `driveService`, or give the folder to the wrong account's wrapper. The check matters more now that switching accounts is a supported path.

On success the listener sets FOUND and calls `service.setFolder(folder)`, or it sets CREATING and calls `service.createFolder()`. On failure a `RecoverableAuthException` sets AWAITING_AUTHORIZATION and launches the recovery intent exactly as before, including the existing cast to `MainActivity`. Any other exception sets FAILED, which makes the next `connectDrive` try again. Before, such a failure left the wrapper permanently without a folder.

The matching itself becomes a static `findAppFolder(List<File>)` that returns the first folder named CBSW, or null. The null list case folds into the same "create it" path the current code takes in its else branch. I compare with the literal first, as in `"application/vnd.google-apps.folder".equals(file.getMimeType())`. A listing entry without a MIME type is then skipped, where the current `fileType.equals(...)` would throw inside the listener. The folder name and the test are unchanged, so existing users keep their folder, and when several CBSW folders exist the first one in the listing still wins.

The head of `connectDrive` becomes a three-way decision. A null account still clears `driveService`, and it also resets the lookup state to IDLE. If a wrapper exists and `Objects.equals(accountEmail, account.getEmail())` holds, it is the same account: the method resumes the lookup when `needsFolderLookup()` allows and returns. I use `Objects.equals` so that a missing email on either side does not throw. That needs the `java.util.Objects` import. If the emails differ, a private `disconnectDrive()` drops the wrapper, clears `firebaseToken`, resets the state and calls `SocketSyncManager.getInstance().clearTopic()`, the same call `signOut` makes. The method then carries on down the normal path.

That normal path re-links Firebase with the new ID token and builds a fresh client. I do not call `firebaseAuth.k()` on a switch. The Firebase sign-in with the new credential replaces the current user anyway, and signing out in between would only risk a race with that sign-in. After the new wrapper is assigned, the state goes back to IDLE and `locateFolder` runs.

`signOut` keeps its order of steps and also puts the state back to IDLE. A sign-out during a pending authorization would otherwise leave AWAITING_AUTHORIZATION behind. That would be harmless, because the next connection builds a new wrapper and resets the state anyway, but the leftover value would mislead anyone reading it.

For example, account A connects and the listing fails with a `RecoverableAuthException`. Today the consent screen opens, A grants access, `connectDrive(activity, A)` runs again and stops at the early return, and `getFolder()` stays null. With the new lines the first failure leaves the state at AWAITING_AUTHORIZATION. The second call sees the same email, `needsFolderLookup()` is true, and a new listing finds or creates CBSW, so the state ends at FOUND or CREATING. A third call then does nothing, which guards against duplicates. As a second example, A is connected with its folder FOUND and `connectDrive` is called with account B. Today nothing changes and `getAccountEmail()` still returns A's email. With the new lines the email differs, so the old connection is torn down and the topic cleared. `accountEmail` becomes B's, Firebase is linked with B's token, and a new wrapper looks up B's folder.

What stays untouched: callers of `isConnected`, `getDriveService`, `getAccountEmail` and `getFirebaseToken` get the same kinds of values from the same methods. The Drive scope, the root URL handling through the `drive.rootUrl` property, the Firebase linking code and the `signOut` sequence are unchanged. One visible difference remains: the window in which `isConnected()` is true while the folder is still null can now close without a restart.

A test should pin down several things. A recoverable failure followed by a second `connectDrive` with the same account ends with a folder set. A `connectDrive` while a lookup is RUNNING, or after CREATING, starts no new listing, so exactly one CBSW folder exists afterwards. Connecting a different account replaces the wrapper and the email. A listing result that arrives after `signOut` does not throw and does not set a folder. The existing wait on `isConnected()` and `getFolder()` should pass both with and without the consent step.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.sync.SocketSyncManager;
 import auth.OAuthCredential;
@@ -38,6 +39,22 @@
     private DriveServiceWrapper driveService;
     private static DriveAuthManager instance = null;
     private String firebaseToken = "";
+    private FolderLookupState folderLookupState = FolderLookupState.IDLE;
+
+    private enum FolderLookupState {
+        // No lookup has been started for the current Drive service
+        IDLE,
+        // A listing of the Drive files is in flight
+        RUNNING,
+        // The CBSW folder was found and handed to the Drive service
+        FOUND,
+        // No CBSW folder existed, so the Drive service was asked to create one
+        CREATING,
+        // The listing failed for a reason the user cannot fix from here
+        FAILED,
+        // The listing needs the user to grant access before it can succeed
+        AWAITING_AUTHORIZATION
+    }
 
     private DriveAuthManager() {
     }
@@ -89,6 +106,11 @@
         return driveService != null;
     }
 
+    private boolean needsFolderLookup() {
+        return folderLookupState == FolderLookupState.FAILED
+                || folderLookupState == FolderLookupState.AWAITING_AUTHORIZATION;
+    }
+
     public void silentSignIn(Activity activity, OnCompleteListener listener) {
         signInClient.e().addOnCompleteListener(activity, listener);
     }
@@ -96,9 +118,20 @@
     public void connectDrive(Activity activity, GoogleSignInAccount account) {
         if (account == null) {
             driveService = null;
+            folderLookupState = FolderLookupState.IDLE;
             return;
         }
-        if (driveService != null) return;
+        if (driveService != null) {
+            if (Objects.equals(accountEmail, account.getEmail())) {
+                // Same account: only resume a folder lookup that did not finish
+                if (needsFolderLookup()) {
+                    locateFolder(activity);
+                }
+                return;
+            }
+            // Another account signed in while the previous one was still connected
+            disconnectDrive();
+        }
         accountEmail = account.getEmail();
         String token = account.getIdToken();
 
@@ -138,44 +171,72 @@
                 .setApplicationName(activity.getString(R.string.app_name))
                 .build();
         driveService = new DriveServiceWrapper(drive);
+        folderLookupState = FolderLookupState.IDLE;
 
         // Search for a folder
+        locateFolder(activity);
+    }
+
+    private void locateFolder(Activity activity) {
+        if (driveService == null || folderLookupState == FolderLookupState.RUNNING) return;
+        final DriveServiceWrapper service = driveService;
+        folderLookupState = FolderLookupState.RUNNING;
+
         OnSuccessListener<FileList> flSuccessListener = fileList -> {
-            List<File> files = fileList.getFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String fileType = file.getMimeType();
-                    if (fileType.equals("application/vnd.google-apps.folder")) {
-                        if (file.getName().equals("CBSW")) {
-                            driveService.setFolder(file);
-                            return;
-                        }
-                    }
-                }
-                driveService.createFolder();
+            // The connection was replaced or signed out while the listing ran
+            if (service != driveService) return;
+            File folder = findAppFolder(fileList.getFiles());
+            if (folder != null) {
+                folderLookupState = FolderLookupState.FOUND;
+                service.setFolder(folder);
             } else {
-                driveService.createFolder();
+                folderLookupState = FolderLookupState.CREATING;
+                service.createFolder();
             }
         };
 
         OnFailureListener flFailureListener = e -> {
+            if (service != driveService) return;
             if (e instanceof RecoverableAuthException) {
+                // The next connectDrive call for this account resumes the lookup
+                folderLookupState = FolderLookupState.AWAITING_AUTHORIZATION;
                 Intent recoverIntent = ((RecoverableAuthException) e).getIntent();
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.signInLauncher.launch(recoverIntent);
+            } else {
+                folderLookupState = FolderLookupState.FAILED;
             }
         };
 
-        driveService.listFiles().addOnSuccessListener(flSuccessListener).addOnFailureListener(flFailureListener);
+        service.listFiles().addOnSuccessListener(flSuccessListener).addOnFailureListener(flFailureListener);
     }
 
     public void signOut(Activity activity, OnCompleteListener listener) {
         firebaseToken = "";
         driveService = null;
+        folderLookupState = FolderLookupState.IDLE;
         if (listener != null) {
             signInClient.signOut().addOnCompleteListener(activity, listener);
         }
         firebaseAuth.k();
         SocketSyncManager.getInstance().clearTopic();
     }
+
+    private void disconnectDrive() {
+        driveService = null;
+        firebaseToken = "";
+        folderLookupState = FolderLookupState.IDLE;
+        SocketSyncManager.getInstance().clearTopic();
+    }
+
+    private static File findAppFolder(List<File> files) {
+        if (files == null) return null;
+        for (File file : files) {
+            if ("application/vnd.google-apps.folder".equals(file.getMimeType())
+                    && "CBSW".equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
